In the permission denied screen, each permission repeats the same three view updates, with only the text, icon and colour differing. Have the screen apply them in one place, so the four permissions cannot drift apart. What users see must stay the same.

The switch on permission has four cases: CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. Each one sets the text on mPermissionText, the background drawable on mImageView and the background colour on mScrollLayout. The only real information in a case is which string, drawable and colour belong together, yet that is spread over three calls. If the way the icon or colour is applied ever changes, four copies must change with it, and a missed one leaves a single permission looking different.

I put the three calls into a private method, showPermissionDetails, which takes the string resource id, the drawable and the colour. Each case then becomes one line that reads as a row of a table. I considered having the cases assign local variables and updating the views after the switch, but a permission that matches no case would then need a separate check to keep the layout defaults. A map keyed by permission is another route, but it needs a holder type for three values, which is too much for four entries. Keeping the switch leaves the matching rules alone.

With CAMERA, the present lines set camera_permission_text, then mCamera, then mCameraPermissionColor; the new case passes those same three values and the method applies them in that order. With a permission such as RECORD_AUDIO, no case matches before or after, so the method is never called and the layout defaults remain. The note about location having its own text and color still holds, so I keep it beside its case.

The main risk is pairing the wrong values, and the compiler helps only partly: the text id and the colour are both int, so swapping them would still compile. A test should start the screen once per permission and check text, icon and colour together, plus one unmatched permission that leaves the defaults. Callers build their Intent from PermissionDeniedActivity.class as before, and nothing they rely on changes.

@@ -71,32 +71,30 @@
             // matches no case and leaves the layout defaults.
             switch (permission){
                 case Manifest.permission.CAMERA:
-                    mPermissionText.setText(R.string.camera_permission_text);
-                    mImageView.setBackground(mCamera);
-                    mScrollLayout.setBackgroundColor(mCameraPermissionColor);
+                    showPermissionDetails(R.string.camera_permission_text, mCamera, mCameraPermissionColor);
                     break;
 
                 case Manifest.permission.CALL_PHONE:
-                    mPermissionText.setText(R.string.call_permission_text);
-                    mImageView.setBackground(mCall);
-                    mScrollLayout.setBackgroundColor(mCallPermissionColor);
+                    showPermissionDetails(R.string.call_permission_text, mCall, mCallPermissionColor);
                     break;
 
                 // Location has its own text and color here, although PermissionCodes defines no
                 // location constant.
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    mPermissionText.setText(R.string.location_permission_text);
-                    mImageView.setBackground(mLocation);
-                    mScrollLayout.setBackgroundColor(mLocationPermissionColor);
+                    showPermissionDetails(R.string.location_permission_text, mLocation, mLocationPermissionColor);
                     break;
 
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    mPermissionText.setText(R.string.storage_permission_text);
-                    mImageView.setBackground(mStorage);
-                    mScrollLayout.setBackgroundColor(mStoragePermissionColor);
+                    showPermissionDetails(R.string.storage_permission_text, mStorage, mStoragePermissionColor);
                     break;
             }
         }
+    }
+
+    private void showPermissionDetails(int textResId, Drawable icon, int backgroundColor) {
+        mPermissionText.setText(textResId);
+        mImageView.setBackground(icon);
+        mScrollLayout.setBackgroundColor(backgroundColor);
     }
 
     @Override
